When binding a price option row fails, the errors are hard to act on. If the included recurring-booking pricing card is missing one of its own children, the exception names only that inner view and gives no hint that the failure sits inside the card. If the root is not a LinearLayoutCompat, the cast fails without naming the layout. If an ID cannot be resolved to a resource name, the lookup for the message throws its own exception and hides the real problem. Each failure should say what is wrong and where, without changing the exception types callers see today.

Today `bind` looks up each required child in a fixed order. A missing one breaks out of the `missingId` block with `id` set to that child's ID, and the method ends by throwing a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(id)`. That path is sound for direct children. The weaknesses lie around it.

The first is the nested binding. Once the card's root view is found, `RecurringBookingPricingCardContentBinding.bind` runs on it. Its own failures propagate straight out, as the comment there says. That nested bind is probably built the same way, so it throws a `NullPointerException` naming only the inner view. The message then reads like a missing child of the price option row, and a reader looks in the wrong layout. I want to catch the `NullPointerException` from that call and rethrow a new one. Its message will name the card's ID (still held in `id` at that point) as an incomplete included layout, followed by the inner message. The original stays attached through `initCause`. The type stays `NullPointerException`, so anything that catches it today behaves the same, and the inner ID is still in the text.

I thought about converting the inner failure into a plain break out of `missingId`. That would report only the card's ID and lose the inner one, so wrapping is better. Catching any `NullPointerException` from the nested call could also wrap a genuine bug inside it. Since the cause is kept and the type unchanged, nothing is hidden.

The second weakness is the final cast `(LinearLayoutCompat) rootView`. The runtime's default `ClassCastException` text probably names the two classes, but not which binding or layout expected them. I will add an explicit `instanceof` check just before the `return` and throw a `ClassCastException` saying the root of price_option_view_holder must be a LinearLayoutCompat, with the actual class name. It runs at the same point as the cast did, after every lookup and the nested bind, so the order in which failures are reported does not change. The comment above it needs rewording to match.

The third weakness is in building the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. A view bound with a mismatched context could hit this, and the missing-view report would be replaced by an unrelated resource error. I will move the lookup into a small private static helper. It returns the resource name and falls back to "0x" plus the hex form of the ID when the name cannot be resolved. Both the missing-view message and the nested-card message use it. This needs an import of `android.content.res.Resources`.

Take an example where the card's root is present but lacks one of its own children. Today the caller gets a `NullPointerException` reading "Missing required view with ID: " plus that inner child's name, with nothing pointing at the card. Afterwards the message reads "Included layout with ID: " plus the card's resource name, probably "com.cyneria.punk.requestflow:id/recurringBookingPriceCardContent", then " is incomplete: " and the inner message, with the inner exception as its cause. In a second example, `header` is missing and its name resolves. The message is "Missing required view with ID: " plus the header's name, exactly as today.

Callers are unaffected in signature. The row's view holder binds `itemView` lazily through `bind`, so these messages appear at the first access to the binding and should now point to the right layout. Nothing about successful binding changes: the same fields, the same constructor call and the same lookup order.

Tests should cover a root that lacks the card's inner child and check that the message contains both the card's ID and the inner message and that the cause is set. They should cover a non-LinearLayoutCompat root with all children present and check the new message and that the type is still `ClassCastException`. They should cover a missing `separator`, which must still be reported by name while `strikeThroughPriceText` is never searched. If it is feasible, a view whose resources cannot resolve the ID should yield the hex fallback instead of a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.cyneria.punk.requestflow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +143,17 @@
       if (recurringBookingPriceCardContent == null) {
         break missingId;
       }
-      // Runs before separator is looked up. Whatever the nested bind throws for its own missing
-      // children propagates straight out and does not pass through this method's missing-ID
-      // message.
-      RecurringBookingPricingCardContentBinding binding_recurringBookingPriceCardContent = RecurringBookingPricingCardContentBinding.bind(recurringBookingPriceCardContent);
+      // Runs before separator is looked up. A missing child inside the card is rethrown naming the
+      // card's ID as well, with the nested failure kept as the cause.
+      RecurringBookingPricingCardContentBinding binding_recurringBookingPriceCardContent;
+      try {
+        binding_recurringBookingPriceCardContent = RecurringBookingPricingCardContentBinding.bind(recurringBookingPriceCardContent);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+            + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -159,15 +167,30 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat only after every lookup and the nested bind
-      // succeed. Another root type throws ClassCastException here.
+      // The root is checked to be a LinearLayoutCompat only after every lookup and the nested bind
+      // succeed. Another root type throws ClassCastException here, naming the layout and the class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of price_option_view_holder must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new PriceOptionViewHolderBinding((LinearLayoutCompat) rootView, header, priceSubtitle,
           priceText, radioButton, radioSubtitle, binding_recurringBookingPriceCardContent, separator,
           strikeThroughPriceText);
     }
     // Example: if separator is absent, id holds R.id.separator and strikeThroughPriceText is never
     // searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Prefer the resource name; an ID the view's resources cannot resolve is still reported, in
+    // hex, so the original failure is not replaced by a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
